Movie search only finds a title when the typed text appears in it exactly, accents and spacing included. Typing "leon" misses "El León", "galaxia guardianes" misses "Guardianes de la Galaxia", and a space left after the last word can hide a title that was on screen a moment earlier. On a remote or a phone keyboard, accents are awkward to type, so people conclude that a movie is absent. Search should find a title when it contains all the typed words, in any order, regardless of accents or case. Result order and the blank-search behaviour should stay as they are.

Today `applySearch` does one thing with a non-blank query: it keeps a movie when `it.name.contains(query, ignoreCase = true)`. The whole query is treated as one literal run of characters, and only letter case is forgiven. Everything else the user types has to line up with the stored name: accents, word order, the words in between, and even the number of spaces.

That is too strict for how titles are typed. With the name "El León" and the query "leon", the comparison meets "ó" against "o", which differ by more than case, so the result is empty. With "La Casa" and the query "casa " with a trailing space, the code looks for five characters ending in a space, the name ends right after "Casa", and the movie disappears. The second case is the more irritating one, because it happens in the middle of typing a longer query.

I want the rule to be that every word of the query appears somewhere in the name, with accents folded on both sides. So the query is folded and split on whitespace, empty pieces are discarded, and a movie stays if its folded name contains each remaining word, still with `ignoreCase = true`. Under that rule "leon" becomes the single word "leon", "El León" is compared as "El Leon", and it matches. "casa " yields just "casa" and finds "La Casa". "galaxia guardianes" yields two words, both present in "Guardianes de la Galaxia", so it matches too.

For folding I use the platform's `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and then I drop the marks from U+0300 to U+036F. A hand-written table of Spanish vowels would be shorter to read but would miss "ç", "è" or "ö", which are likely in a movie catalogue. Folding must apply to the query as well as the name; otherwise someone who does type "león" would stop finding "El León". One consequence is that "ñ" folds to "n", so "ano" also finds "año". I accept that, since a search box should lean towards showing too much. Letters with no decomposition, such as "ø", remain distinct.

Words match as substrings, not as whole words. Results are meant to narrow while the user is still typing, so "guard" has to find "Guardianes" already. It also means that what matches today keeps matching: if the full query occurs in a name, so does each of its words. The looser rule can bring in extra titles when the words are short, which is the price of ignoring order. I don't add relevance ranking, because the base list is newest first and a plain filter preserves that order.

Cost deserves some thought, since the names are now folded on every search. The filtering is already described as running off the main thread, and many titles are probably plain ASCII, so the folding helper returns such text untouched before reaching the normalizer. Keeping a folded copy of each name alongside the base list would save more, but it would be a second list to keep in step with the first, and I don't think that is justified yet. The two regular expressions live in a companion object so they are not compiled per title.

The blank check stays first and still returns `base` itself, so clearing the search box restores the full list as before. The signature of `applySearch` is unchanged, and the screen needs nothing new. The class header describes how search works, so it should state the matching rule as well.

Since `applySearch` is internal and takes its list as an argument, it can be tested directly. Tests should pin down an unaccented query against an accented name and the reverse, words out of order, leading, trailing and doubled spaces, a query where one word is missing from the name and the movie is rejected, a blank query returning the whole base, and the survivors keeping their relative order.

@@ -2,8 +2,9 @@
  * Drives the movie-browsing screen state. It builds the category list and per-category counts from
  * the repository's visible movies, and keeps the selected category's movies, newest first, as the
  * base list for text search. Search filters that base off the main thread and publishes only if
- * the query is still current. Favorites are mirrored from preferences, and a parental-control
- * change triggers a full reload that resets selection, playback and search.
+ * the query is still current. A movie matches when its name contains every word of the query, in
+ * any order, ignoring case and accents. Favorites are mirrored from preferences, and a
+ * parental-control change triggers a full reload that resets selection, playback and search.
  */
 package com.melvenia.app.ui.movies
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class MoviesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -69,10 +71,27 @@
         recargar()
     }
 
-    // Filtra la lista por query en memoria.
-    internal fun applySearch(base: List<VodStream>, query: String): List<VodStream> =
-        if (query.isBlank()) base
-        else base.filter { it.name.contains(query, ignoreCase = true) }
+    /**
+     * Filtra la lista por query en memoria. A movie stays when its name contains every word of
+     * the query, in any order, ignoring case and accents; the order of the base list is kept.
+     * Words match as substrings, so results narrow while the user is still typing.
+     * Example: "galaxia guard" finds "Guardianes de la Galaxia", and "leon" finds "El León".
+     */
+    internal fun applySearch(base: List<VodStream>, query: String): List<VodStream> {
+        if (query.isBlank()) return base
+        val palabras = sinAcentos(query).split(ESPACIOS).filter { it.isNotEmpty() }
+        return base.filter { movie ->
+            val nombre = sinAcentos(movie.name)
+            palabras.all { nombre.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Drops accents from the text: "León" gives "Leon". Case is left as it is. */
+    private fun sinAcentos(texto: String): String {
+        // Plain ASCII has nothing to drop, which spares most titles the normalization.
+        if (texto.all { it < '\u0080' }) return texto
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
 
     /**
      * Movies with a null categoryId are grouped under "" and skipped, so they count only toward
@@ -190,4 +209,12 @@
             prefs.toggleVodFavorite(movie.streamId)
         }
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val ESPACIOS = Regex("\\s+")
+
+        /** Combining accents, which NFD leaves as characters of their own after the letter. */
+        val MARCAS = Regex("[\\u0300-\\u036f]+")
+    }
 }
